The test for two fetches of one portrait that is still downloading says both fetches get the picture, but it only counts answers in total. If one listener were called twice and the other never, it would still pass. The test should fail unless each fetch gets exactly one answer of its own. There should also be a case where two different portraits are fetched together, and each listener must receive the picture it asked for, whichever download reaches the server first. This matters because a lost or misdirected answer leaves a wrong or blank portrait on screen.

The existing test fetches the same portrait twice and gives each fetch its own listener, but both listeners do the same thing: they add the bitmap to one shared list called got. The wait ends once got holds two entries, and the checks ask for a size of two and a width of 32 for each entry. Nothing in that list records which listener produced which entry, so the test cannot actually tell whether both fetches were served.

Suppose the first listener is called twice and the second never. Under the present lines got holds two bitmaps, the loop stops because the size is no longer below two, and the checks compare 2 with 2 and 32 with 32. The test passes although one caller is still waiting. That is the very failure a test about joining a download should catch, since handing a shared result to several waiting listeners is where one could be forgotten and another served twice.

The cause is the shared list, so I give each fetch a list of its own. The outer got then holds one inner list per fetch, in the order the fetches are made, and each listener closes over its own inner list. In the faulty case above the inner sizes are 2 and 0: the wait runs to its limit because the second list stays empty, and the first check then compares an expected 1 with 2 and fails. In the healthy case the sizes are 1 and 1, each bitmap is 32 wide, and the test passes as it does now.

A smaller step would be to keep the flat list and put the listener's index beside each bitmap, or to collect the answering listeners in a set. The set would hide a duplicate answer, and the index would have to be unpacked again in every check. Inner lists keep the number of answers and their owner together, and a check for exactly one answer reads directly from them.

The wait has to change with the data. Testing the outer size would end it at once, because both inner lists are in place before any answer arrives. What I want is to go on until every fetch has something, so I wait on each inner list in turn against one common deadline. The limit stays at 10000 milliseconds in total rather than per fetch, and the main looper is still idled between sleeps of 10 milliseconds. If an answer never comes, the loop simply ends and the size check reports it, so the wait needs no assertion of its own.

The order of waiting does no harm. If the second fetch is answered before the first, its list is already filled when the loop gets there, and the loop moves straight on. If the first is never answered, the deadline has passed by the time the second is looked at; any answer that came in meanwhile is still in its list, because the idling that delivers it is the same for both.

Telling listeners apart also makes a second case worth having. With one portrait, both fetches expect the same picture, so a mix-up between them cannot show. With two portraits of different sizes it can. I serve a 32 by 24 picture for one path and a 16 by 12 picture for the other, and expect widths of 32 and 16 in the order the fetches were made. If the answers were swapped, the first width check would see 16 instead of 32. If both listeners got the first picture, the second check would see 32 instead of 16.

In that case the server must not depend on arrival order. Two queued responses are handed out in the order requests come in, and the two downloads may probably run side by side, so a queue could give the wrong body to the right request and make the test fail now and then for no good reason. Answering by request path takes that away. The picture bytes are prepared before the server starts, so the handler only picks one of them.

The weak hold on listeners, which the present comment describes, applies to the new case as well. A listener kept only in a loop variable could be collected before its answer arrives, so the new case keeps its listeners in a list too and uses that list after the wait. The waiting itself is the same for both cases, so it belongs in one shared helper rather than in two copies of the loop.

No existing check gets weaker. One answer in each of two lists implies the old total of two, the width of 32 is still checked for both, and the check that the server saw a single request stays where it is. The new case relies on the cache treating two addresses as separate portraits, which should hold for any cache that looks pictures up by address, but running it is what confirms that.

@@ -49,8 +49,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -194,6 +196,17 @@
      */
     private interface Request {
         void send(ResultCallback callback);
+    }
+
+    /** Idles the main looper until every fetch has an answer in its list, ten seconds at most. */
+    private static void awaitAnswers(List<List<Bitmap>> got) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for (List<Bitmap> answers : got) {
+            while (answers.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
     }
 
     @Test
@@ -269,24 +282,24 @@
             bindService();
             ImageCache cache = (ImageCache) app.getSystemService(ImageCache.SERVICE_TAG);
             Uri portrait = Uri.parse(web.url("/face.png").toString());
-            final List<Bitmap> got = new ArrayList<>();
+            // One list per fetch: two answers to one listener must not pass for one to each.
+            List<List<Bitmap>> got = new ArrayList<>();
             // requests hold listeners weakly: the list keeps both alive until the answers are in
             List<ValueCallback<Uri, Bitmap>> listeners = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
-                listeners.add((uri, bitmap) -> got.add(bitmap));
+                final List<Bitmap> answers = new ArrayList<>();
+                got.add(answers);
+                listeners.add((uri, bitmap) -> answers.add(bitmap));
                 cache.fetchBitmap(portrait, 0, 0, ScaleType.FIT_CENTER, listeners.get(i));
             }
-            long end = System.currentTimeMillis() + 10000;
-            while (got.size() < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitAnswers(got);
             // Using the list after the wait keeps it, and so both listeners, reachable until the
             // answers have arrived.
             assertEquals(2, listeners.size());
-            assertEquals(2, got.size());
-            assertEquals(32, got.get(0).getWidth());
-            assertEquals(32, got.get(1).getWidth());
+            for (List<Bitmap> answers : got) {
+                assertEquals(1, answers.size());
+                assertEquals(32, answers.get(0).getWidth());
+            }
             // A single request to the server shows the second fetch joined the download already in
             // progress.
             assertEquals(1, web.getRequestCount());
@@ -294,4 +307,44 @@
             web.shutdown();
         }
     }
+
+    @Test
+    public void fetchesOfTwoPortraitsAtOnceEachGetTheirOwnPicture() throws Exception {
+        final byte[] face = ImageCacheTest.png(32, 24);
+        final byte[] other = ImageCacheTest.png(16, 12);
+        MockWebServer web = new MockWebServer();
+        // Answered by path, as the two downloads may reach the server in either order.
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] png = "/face.png".equals(request.getPath()) ? face : other;
+                return new MockResponse().setBody(new Buffer().write(png));
+            }
+        });
+        web.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            bindService();
+            ImageCache cache = (ImageCache) app.getSystemService(ImageCache.SERVICE_TAG);
+            List<List<Bitmap>> got = new ArrayList<>();
+            // keeps the weakly held listeners alive until the answers are in
+            List<ValueCallback<Uri, Bitmap>> listeners = new ArrayList<>();
+            for (String path : new String[] {"/face.png", "/other.png"}) {
+                final List<Bitmap> answers = new ArrayList<>();
+                got.add(answers);
+                ValueCallback<Uri, Bitmap> listener = (uri, bitmap) -> answers.add(bitmap);
+                listeners.add(listener);
+                Uri portrait = Uri.parse(web.url(path).toString());
+                cache.fetchBitmap(portrait, 0, 0, ScaleType.FIT_CENTER, listener);
+            }
+            awaitAnswers(got);
+            assertEquals(2, listeners.size());
+            assertEquals(1, got.get(0).size());
+            assertEquals(32, got.get(0).get(0).getWidth());
+            assertEquals(1, got.get(1).size());
+            assertEquals(16, got.get(1).get(0).getWidth());
+        } finally {
+            web.shutdown();
+        }
+    }
 }
